Splitting an RDM request into frames is left entirely to the caller today. The encoder only turns one chunk into a head, complete, middle or tail frame. The caller has to work out how many bytes the header takes, cut the payload into pieces, and pick the right last-frame flag for each piece. Getting any of those wrong quietly produces a broken message.

The encoder should be able to produce the whole frame sequence for its stored payload, given the largest frame the transport accepts. It should also refuse inputs that cannot be framed correctly, rather than emitting bad frames.

The encoder keeps the full payload in a field, but it only frames one piece at a time. `encodeFrame` writes the marker, the source UID bytes, the command code, the two sub-device bytes, the command class, the two parameter id bytes, a length byte and the chunk it is given. `encodeFrames` writes only a marker and the concatenated chunks. Everything between those two steps is left to the caller: how big a head frame may be, where each continuation chunk starts and ends, and which call gets `isLastFrame` set. The bridge controller already does this splitting by hand with `copyOfRange`, a head length and start and end offsets. That is exactly the logic that belongs next to the encoder that knows the header layout.

I want a method that takes a maximum frame length and returns the frames in sending order. To size the head frame it needs the header length. I do not want to hard-code it. The source UID contributes `source.data.length` bytes, which is probably six but is not fixed by anything in this class.

The simplest honest way is to encode a header with no payload, `encodeFrame(null, true)`, and take its length. That stays correct if the header layout ever changes, because it runs the same code. I expose this as its own small method, since a caller sizing buffers may also want it. Copying the field-by-field layout into a sum would duplicate the header description and could drift from it.

The splitting itself reuses the existing two methods rather than building bytes again. The head takes at most `maxFrameLength - header` bytes. When that is the whole payload, `isLastFrame` is true and the single frame carries the complete marker, exactly as `encodeFrame` already decides. Otherwise each continuation chunk is at most `maxFrameLength - 1` bytes, because a continuation spends one byte on its marker. The chunk that reaches the end of the payload gets the tail marker and the others get middle.

The length byte still counts the whole stored payload in every head frame, as the existing comment describes. Nothing about the wire format changes.

There are edge cases to handle. If `maxFrameLength` is not larger than the header, the head frame could carry no payload byte, and the head length would be zero or negative. The method throws `IllegalArgumentException` naming the header length. A payload longer than 255 bytes cannot be described by the single length byte, which the cast silently wraps. The new method refuses such a payload instead of producing a head frame that lies about its length. I keep this check inside the new method only, so `encodeFrame` behaves exactly as before for existing callers.

A null or empty payload is substituted with an empty array. Passing an empty chunk to `encodeFrame` appends nothing, and the length byte is 0 in both cases. So the result is one complete frame that is just the header, the same bytes `encodeFrame(null, true)` gives.

Here is a worked example with a 32-byte payload, a 20-byte limit and a 14-byte header, which assumes a six-byte UID. The head carries bytes 0 to 6 under the head marker, with length byte 32, for 20 bytes in total. The next chunk is bytes 6 to 25 under the middle marker, also 20 bytes. The last chunk is bytes 25 to 32 under the tail marker, 8 bytes. That is the same split the existing frame test builds by hand. With a one-byte payload and the same limit, the head holds everything, so the result is a single 15-byte complete frame.

Today the same results require the caller to compute 6 and 19 itself. If it guesses the header size wrong, oversized frames come out with no error.

A test should check several things. The generated frames for the 32-byte label should equal the hand-built head, middle and tail frames. A short payload should give exactly one frame starting with the complete marker. No frame should exceed the limit. A limit at or below the header length should throw. So should a 256-byte payload.

The new imports are `ArrayList`, `Arrays` and `Collections`. The class comment gains a sentence so it describes the new ability.

@@ -6,10 +6,14 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Encodes an outgoing RDM request into frames.
+ * Encodes an outgoing RDM request into frames. Single frames can be built one at a time, or the
+ * whole stored payload can be split into a frame sequence that respects a maximum frame length.
  */
 public final class RdmEncoder {
     public final RdmUid source;
@@ -27,6 +31,15 @@
         this.commandClass = commandClass;
         this.parameterId = parameterId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the number of bytes a head or complete frame spends before its payload.
+     *
+     * @return the header length in bytes.
+     */
+    public final int headerLength() {
+        return encodeFrame(null, true).length;
     }
 
     /**
@@ -81,4 +94,35 @@
         }
         return result;
     }
+
+    /**
+     * Splits the stored payload into a head frame followed by as many middle and tail frames as
+     * needed, so that no frame is longer than maxFrameLength bytes. A payload that fits in the
+     * first frame yields a single complete frame.
+     *
+     * @param maxFrameLength the largest frame, in bytes, the transport accepts.
+     * @return the encoded frames in sending order.
+     */
+    public final List<byte[]> encodeAll(int maxFrameLength) {
+        int header = headerLength();
+        if (maxFrameLength <= header) {
+            throw new IllegalArgumentException("maxFrameLength must exceed the header length of " + header);
+        }
+        byte[] data = (this.payload != null) ? this.payload : new byte[0];
+        if (data.length > 255) {
+            throw new IllegalArgumentException("payload length " + data.length + " does not fit the length byte");
+        }
+
+        List<byte[]> result = new ArrayList<>();
+        int headLength = Math.min(data.length, maxFrameLength - header);
+        result.add(encodeFrame(Arrays.copyOfRange(data, 0, headLength), headLength == data.length));
+
+        // Continuation frames spend one byte on their marker.
+        int chunkLength = maxFrameLength - 1;
+        for (int start = headLength; start < data.length; start += chunkLength) {
+            int end = Math.min(data.length, start + chunkLength);
+            result.add(encodeFrames(Collections.singletonList(Arrays.copyOfRange(data, start, end)), end == data.length));
+        }
+        return result;
+    }
 }
